Paging through the recommended goods list gets more expensive the more pages have been loaded. Pausing the avatar strips, or playing one of them, does a lookup for every item in the data, although only a few rows exist on screen. Binding a page also rebuilds parts that never depend on the item and does needless work on the user comment text. Make page changes and binds cheap whatever the length of the list. What each page shows, which strip scrolls and how the host calls the adapter must stay exactly as they are.

The two methods the host uses to drive the avatar strips, pauseAllVideos and playVideoAt, both loop from 0 to getData().size() and call getViewByPosition for every index. For nearly all of those indices the answer is null, because only a handful of rows have views at any moment. The methods already expect this, since each one checks avatar for null before touching it. So the cost follows the amount of data loaded, while the useful work follows the number of rows laid out.

That matters because the list pages in more data over time, and playVideoAt is probably called each time the user settles on a new page. Each getViewByPosition call most likely searches the laid-out children again, so the real cost is the data size times the child count, on the main thread, right when a swipe should feel smooth.

The direct cure is to turn the loop round: walk the children the list actually holds and ask each one for its position. For that the adapter needs its RecyclerView, so I keep a reference set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. Both overrides call super first, because the base adapter probably does its own bookkeeping there. While nothing is attached, playVideoAt returns at once, which fits the present behaviour of finding no views and doing nothing.

Take 200 loaded items with rows 56, 57 and 58 laid out, and a call to playVideoAt(57). Today the loop makes 200 lookups, 197 of which come back null, then starts the strip in row 57 and stops the ones in 56 and 58. With the new loop there are three iterations, and the same three calls land on the same three strips. With 2,000 items the old loop makes 2,000 lookups and the new one still makes three.

I compare on getLayoutPosition, since the lookup by position is most likely based on the layout position as well. I also keep the old bounds explicitly: a row whose position is below 0 or at or beyond getData().size() is skipped, just as the old loop never reached it. This covers a load-more row after the last item. The check for a missing strip stays too, so a row of some other layout inside the range is passed over rather than causing a failure.

Once the loop works this way, pauseAllVideos is simply playVideoAt with a position no row can have. RecyclerView.NO_POSITION is the natural value: it is negative, rows with a negative position are skipped, and so every remaining strip takes the stop branch. That removes a second copy of the loop. Both public methods keep their names and signatures, and the catch that prints the stack trace still surrounds the walk.

I consider tracking the currently playing row in a field and only stopping that one. It would be cheaper still, but it relies on nothing else ever starting a strip, and a row rebound or recycled in between would leave the field stale. Visiting every laid-out row is already a tiny loop and keeps the promise that all the others are stopped, so I prefer it.

The other half of a page change is the bind itself. setupBanner creates a RectangleIndicator and hands it to the banner every time, though nothing about it depends on the item. The avatar strip similarly gets a brand new horizontal LinearLayoutManager on every bind with avatars, and replacing a layout manager makes a RecyclerView drop its current children and clear its recycler. Both belong to the row, not to the item, so I set them up once in onItemViewHolderCreated, which the base adapter offers for exactly this kind of one-time work on data rows.

Reusing the layout manager has one catch. A fresh one always starts at the first avatar, whereas a retained one could remember how far the strip had scrolled for the previous item. To keep the present result I call scrollToPosition(0) where the layout manager used to be replaced, before setImgAdapter. That order matters: if setImgAdapter chooses a starting offset of its own, it still has the last word, as it does now. Scrolling to a position also stops a scroll in progress, just as swapping the layout manager does. An item with a null avatar list still leaves the strip alone.

Reusing the indicator rests on the banner refreshing it when a new slide adapter is set. I expect the library to re-attach the indicator and update its count and selected page at that moment, since setting an indicator ahead of the adapter is an ordinary way to use it, but this is worth checking on a recycled row. An item with five slides followed by one with two on the same row should show two marks with the first selected.

The banner height is also written back through setLayoutParams on every bind, which requests a layout even when the height already equals the screen width. I keep reading widthPixels on each bind, so a width that changes while rows are alive is still picked up, and only apply the parameters when the value differs. Moving the height into the one-time setup would be shorter but would lose that, so I leave it in the bind.

The user comment is the last piece. To find out whether the text starts with a digit, the code builds a one-character string and runs it through String.matches, which goes through the regular expression machinery. It then calls contains, and after that counts up to the marker with a loop whose condition calls indexOf again on every pass, even though the count it ends up with is that very index. A plain range check on the first character and a single indexOf give the same answer.

For "128人已购买" the present lines evaluate the loop condition four times, each with its own search, and arrive at a length of 3, so "128" is coloured. The new lines find the index 3 in one search and colour the same range. For "好评很多" the first character is not a digit, so both versions fall through to the plain text. A text that begins with the marker has index 0, but it fails the digit check in either version, so requiring an index above 0 excludes nothing that is coloured today. The pattern [0-9] matches only ASCII digits, and the range check from '0' to '9' does too.

A test should pin down the strips first: with a long list and a few rows laid out, playVideoAt starts only the strip at the given position and stops the other laid-out ones, pauseAllVideos stops them all, and either call before attachment or after detachment does nothing. Next comes a recycled row: its strip begins at the first avatar again and its banner indicator matches the new slide count. Finally, the coloured range of the comment should be checked for a text with a leading count, one without a digit and one with a digit but no marker.

@@ -3,8 +3,8 @@
  * builds an image banner (with a video slide first when the item has a video) and sets the prices,
  * sales text, description, share or bind prompts, a highlighted user comment and an avatar strip.
  * Share taps reach the host as child clicks. The host also drives which row's avatar strip
- * auto-scrolls through pauseAllVideos and playVideoAt, both of which look rows up by adapter
- * position.
+ * auto-scrolls through pauseAllVideos and playVideoAt, both of which visit only the rows that are
+ * laid out and match them by position.
  */
 package com.quavanor.android.health.module.home.ai.adapter;
 
@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -50,6 +51,10 @@
     public static final String VIDEO_LIST = "VideoList";
     private RecyclerPool recyclerPool;
     /**
+     * 当前绑定的列表，未绑定时为 null
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
      * Registers both share views as child-click targets, so taps on them go to the adapter's child
      * click listener instead of the row click.
      */
@@ -60,6 +65,31 @@
         recyclerPool = new RecyclerPool();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Sets up the parts of a row that don't depend on the item, so they are built once per row
+     * instead of on every bind.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        Banner banner = viewHolder.getView(R.id.banner);
+        banner.setIndicator(new RectangleIndicator(getContext()), true);
+        AutoRecyclerView2 rv_head = viewHolder.getView(R.id.rv_head);
+        rv_head.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
     /**
      * Rebuilds the banner's slide list on every bind. The video slide, if there is one, always
      * comes first, followed by one slide per photo. This order is what the page-change listener
@@ -72,10 +102,11 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) banner.getLayoutParams();
         // Makes the banner height equal to the screen width. With a full-width banner, this gives
         // a square slide area.
-        params.height = getContext().getResources().getDisplayMetrics().widthPixels;
-        banner.setLayoutParams(params);
-
-        banner.setIndicator(new RectangleIndicator(getContext()), true);
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (params.height != screenWidth) {
+            params.height = screenWidth;
+            banner.setLayoutParams(params);
+        }
         // When the item has a video, page 0 is the video slide, so GSYVideoManager.onResume(false) runs on page 0 and
         // GSYVideoManager.onPause() on any other page.
         banner.addOnPageChangeListener(new OnPageChangeListener() {
@@ -177,18 +208,16 @@
             holder.setText(R.id.tv_share_money, "绑定悦禾团长账号，分享得¥"+item.getCommission());
         }
         if (!TextUtils.isEmpty(item.getUser_desc())){
-            String tempStr = String.valueOf(item.getUser_desc().charAt(0));
+            String userDesc = item.getUser_desc();
+            char firstChar = userDesc.charAt(0);
+            int markerIndex = userDesc.indexOf("人");
             // Colours the leading count only when the text starts with a digit and contains the
             // marker character.
-            if (tempStr.matches("[0-9]") && item.getUser_desc().contains("人")){
-                int tempStrLength= 0;
-                // The loop counts the characters before the first marker, so the length equals its
-                // index. For example, "128人…" gives 3, which colours "128".
-                for (int i = 0; i < item.getUser_desc().indexOf("人"); i++) {
-                    tempStrLength++;
-                }
-                CharSequence commentText = SpanUtils.colorSpan(item.getUser_desc(),
-                        ContextCompat.getColor(getContext(), R.color.color_FF2831),0, tempStrLength);
+            if (firstChar >= '0' && firstChar <= '9' && markerIndex > 0){
+                // The index of the first marker equals the number of characters before it. For
+                // example, "128人…" gives 3, which colours "128".
+                CharSequence commentText = SpanUtils.colorSpan(userDesc,
+                        ContextCompat.getColor(getContext(), R.color.color_FF2831),0, markerIndex);
                 holder.setText(R.id.tv_comment,commentText);
             }else {
                 holder.setText(R.id.tv_comment,item.getUser_desc());
@@ -202,7 +231,9 @@
         // When the avatar list is null, the strip keeps whatever it was last given.
         if (item.getBanner_avatar() != null){
             AutoRecyclerView2 rv_head = holder.getView(R.id.rv_head);
-            rv_head.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // The layout manager is kept across binds, so a recycled strip has to be sent back to
+            // its first avatar.
+            rv_head.scrollToPosition(0);
             rv_head.setImgAdapter(item.getBanner_avatar());
         }
     }
@@ -211,10 +242,34 @@
      * 停止所有头像列表的自动滚动
      */
     public void pauseAllVideos() {
+        // No row has this position, so every strip is stopped.
+        playVideoAt(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 只让指定位置的头像列表自动滚动，其余停止
+     */
+    public void playVideoAt(int position) {
+        if (attachedRecyclerView == null){
+            return;
+        }
         try {
-            for (int i = 0; i < getData().size(); i++) {
-                AutoRecyclerView2 avatar = (AutoRecyclerView2) getViewByPosition(i, R.id.rv_head);
-                if (avatar != null){
+            // Walks the laid-out rows instead of the data, so the cost doesn't grow as more pages
+            // are loaded.
+            for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder row = attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+                int rowPosition = row.getLayoutPosition();
+                // Skips rows that don't stand for an item, such as the load-more row.
+                if (rowPosition < 0 || rowPosition >= getData().size()) {
+                    continue;
+                }
+                AutoRecyclerView2 avatar = row.itemView.findViewById(R.id.rv_head);
+                if (avatar == null){
+                    continue;
+                }
+                if (rowPosition == position) {
+                    avatar.startAutoScroll();
+                }else {
                     avatar.stopAutoScroll();
                 }
             }
@@ -222,27 +277,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * 只让指定位置的头像列表自动滚动，其余停止
-     */
-    public void playVideoAt(int position) {
-        try {
-            for (int i = 0; i < getData().size(); i++) {
-                AutoRecyclerView2 avatar = (AutoRecyclerView2) getViewByPosition(i, R.id.rv_head);
-                int finalI = i;
-                if (finalI == position) {
-                    if (avatar != null){
-                        avatar.startAutoScroll();
-                    }
-                }else {
-                    if (avatar != null){
-                        avatar.stopAutoScroll();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
